A component built here records which of its five constructors made it, but only as a number whose meaning sits in a comment. Its debug identifier adds nothing about that number, so someone reading debug output cannot rely on it to tell a presave component from a resume chapter one.

Callers should be able to ask a component for a readable name of its variant: navigator, state-holder, resume-chapter, presave or flowable. They should also be able to get its debug identifier with that name in square brackets after it. The existing debug identifier must keep its present value.

One class serves five quite different screen components, and the only record of which one an instance is lives in the public int kind. The comment on that field explains the numbers: 0 for navigator and settings, 1 for state holder and loop, 2 for resume chapter, 3 for the labelled presave variant and 4 for the Flowable source. That explanation exists only in the source, so a person who meets the value 3 at run time has to open this class to learn what it means.

The debug identifier is where I would expect help, and it gives none by itself. By its own comment, getDebugIdentifier delegates to PlayerUiUtils.elementName(this) on every branch, so the switch on kind has no influence on the outcome. The helper does receive the instance, so in principle it could look at kind, but it probably derives a name from the class, which would make all five variants read alike. That still has to be checked, though the need for a readable variant name stands either way.

The mix-up is a practical one, because several parts of the program build this same class for different purposes. DependencyProvider8 and PlayerScreenFactory each pass three arguments for their own flows, while FcmNotificationHelper passes five. A debug line that identifies only the shared class leaves the reader guessing which of those components it came from.

The smallest useful addition is a getter that maps kind to a short word, plus a second one that joins that word to the existing identifier. Take a component of kind 3 and suppose elementName returns "Card" for it. Today getDebugIdentifier gives "Card", and the 3 has to be read separately and looked up. With the new getters, getVariantName gives "presave" and getVariantDebugIdentifier gives "Card[presave]". For kind 4 under the same assumption the results are "flowable" and "Card[flowable]", so the two components can be told apart at a glance.

The obvious alternative is to put the variant straight into getDebugIdentifier, since its switch already has a branch per kind. I decide against that because the class implements ComponentDescriptor, and that getter is probably part of the contract. Other code may compare the string or use it as a key, and a longer value would break that silently. A separate getter leaves the old string exactly as it is and lets each caller opt in. Replacing the int with an enum would also read well, but kind is a public field and its type should stay as it is for anyone who reads it.

The mapping follows the convention the class already uses, where cases 0 to 3 are explicit and the default branch stands for the remaining kind. Since the documented values run from 0 to 4, the default branch means 4 and returns "flowable". The weak point is a future sixth constructor, which would be called "flowable" until somebody adds a case for it. I want the comment on kind to say that a new kind needs a name too, because that is where a person adding one will look first.

Some existing comments need care as well. The header says that the getters switch on kind but callers get the same result for every kind, and that stops being true once one getter answers differently on purpose. It should limit the claim to the getters for the parts and name the two that differ. The comment on getDebugIdentifier should point to the variant form, so that someone who finds the plain identifier too vague learns of the better one. The names are meant for people, and the new comment should send code that needs to branch back to kind.

A test should build one component through each constructor and pin the five names, because a swapped pair in the mapping would mislead without failing anywhere. It should also check that the combined form equals the plain identifier followed by the variant name in square brackets. That assertion is best written against whatever getDebugIdentifier returns instead of a fixed text, so that it does not depend on how elementName builds its result.

@@ -2,8 +2,10 @@
  * Bundles three parts that together make one screen component: a behavior (the state loop with its
  * effect handlers and scheduler), an instrumentation adapter (event and id mappers plus a type
  * key) and a UI holder. Each of the five constructors wires these parts from different
- * dependencies and records which one it used in kind. The getters switch on kind, but every branch
- * returns the same field, so callers get the same result for every kind. Each constructor computes
+ * dependencies and records which one it used in kind. The getters for the parts switch on kind, but
+ * every branch returns the same field, so callers get the same result for every kind. Only
+ * getVariantName, and getVariantDebugIdentifier which is built on it, differ by kind on purpose:
+ * they tell a reader of debug output which constructor was used. Each constructor computes
  * the type key from this before it assigns instrumentation, so the key comes from the instance
  * still being built.
  */
@@ -17,7 +19,8 @@
     /**
      * Set once per constructor: 0 for navigator and settings, 1 for state holder and loop, 2 for
      * resume chapter, 3 for the labelled presave variant, and 4 for the Flowable source. The
-     * getters read it.
+     * getters read it. getVariantName turns it into a readable name, so a new kind needs a name
+     * there too.
      */
     public final int kind;
     public final BehaviorHolder behavior;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Delegates to PlayerUiUtils.elementName(this) on every branch.
+     * Delegates to PlayerUiUtils.elementName(this) on every branch. This method adds nothing about
+     * the kind; getVariantDebugIdentifier does.
      */
     public final String getDebugIdentifier() {
         switch (this.kind) {
@@ -86,6 +90,34 @@
             default:
                 return PlayerUiUtils.elementName(this);
         }
+    }
+
+    /**
+     * Names the variant that kind stands for. Unlike the getters for the parts, this one has a
+     * different result for each kind. The names are meant for people; code that has to branch on
+     * the variant should compare kind.
+     */
+    public final String getVariantName() {
+        switch (this.kind) {
+            case 0:
+                return "navigator";
+            case 1:
+                return "state-holder";
+            case 2:
+                return "resume-chapter";
+            case 3:
+                return "presave";
+            default:
+                return "flowable";
+        }
+    }
+
+    /**
+     * The debug identifier followed by the variant name in square brackets, for debug output that
+     * has to tell the variants apart. getDebugIdentifier itself stays free of the variant name.
+     */
+    public final String getVariantDebugIdentifier() {
+        return getDebugIdentifier() + "[" + getVariantName() + "]";
     }
 
     /**
